Industry selection on the onboarding screen can leave the industry list and what the screen shows out of step. In multi-select mode, choosing an industry that stands in the list more than once adds yet another copy, so the user can never deselect it. In single-choice mode, the list is replaced but the adapter is never told, so its view may keep showing old entries. Choosing any value already in a multi-select list should take it out completely, and the adapter should hear about every change to the list in both modes.

In multi-select mode, `onSelected` decides between adding and removing by calling `singleOrNull` on the industry list. That function returns the match only when there is exactly one. With two or more copies it returns null, the same answer as for a value that is absent, so the code takes the add branch. The existing comment states this openly, but the effect is bad for the user: every tap meant to deselect a duplicated industry makes the list longer.

Take a list holding "Finance", "Energy", "Finance", and let the user choose "Finance". Under the present lines `singleOrNull` gives null, a third "Finance" is appended, and the adapter is told of an insert at position 3. The label code that follows reads its count from the adapter, so it would probably show 4 instead of falling. What I want is for both copies to go, leaving only "Energy".

The single-choice branch has a different gap. It calls `clear()` and then `add(result.toString())` on the same list, but makes no call on `industryAdapter`. If the list holds "Energy" and "Finance" and the user picks "Health", the list shrinks from two entries to one and nobody tells the adapter. The position-based notifications in the multi-select branch suggest that the adapter reads this very list, so its view probably goes on working from two rows. RecyclerView does not tolerate data that changes silently, so this is more than a cosmetic matter.

The second fault comes from changing the list and notifying the adapter as separate steps, left to each branch to do by hand. I therefore want a few private functions that each do both: one appends, one removes every copy, and one replaces the whole list. `onSelected` then only chooses between them. Swapping `singleOrNull` for `firstOrNull` would be smaller, but `remove(result)` deletes only the first match, so a duplicated industry would need several taps to disappear. The single-choice gap would also remain.

Removal needs care with positions. I collect all matching indices first and then go through them from the highest down, removing each entry and reporting it straight away. For the example, the indices are 0 and 2. Position 2 is removed and reported, then position 0, and each number is correct at the moment it is reported. Going upwards would shift the later entries, so index 2 would be out of range after the first removal. The function returns whether it found anything, and an append follows only when it did not.

For the single choice I prefer precise notifications to `notifyDataSetChanged()`, because the rest of the listener already reports exact positions. With "Energy" and "Finance" replaced by "Health", the adapter hears that two items left from position 0 and that one item arrived at position 0. An empty list yields a removed range of length zero, which is harmless. Picking the value that is already the single choice still removes and reinserts it, so the list ends up the same as it does today.

One smaller difference follows from the new test. The present check uses `isNullOrEmpty`, so an empty string that is already in the list counts as missing and is added again. Matching by index treats it like any other value and takes it out, which fits the rule that a listed value gets deselected. If the response or its list is null, nothing is changed or reported, and the single-choice branch still sets the label text as before. The header comment should also state the removal rule.

Tests should pin the list contents and the adapter notifications together. The useful multi-select cases are a value that is absent, one present once, and one present twice with another entry between the copies, where the removals must arrive as 2 and then 0. For the single choice, I would start with two entries and expect a removed range of two followed by an insert at 0. It still has to be checked that the adapter is backed by the same list instance, because these notifications rely on that just as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Acts as both the industry selection callback and an upload callback. Selections update the
- * profile settings' industry list, notify the adapter of inserts or removals, and refresh the
+ * profile settings' industry list, where choosing a listed value in multi-select mode removes
+ * every copy of it. They also notify the adapter of each insert and removal, and refresh the
  * label and empty-state error. Upload errors are shown as messages, and successes go to
  * onProfilePictureUploaded on the UI thread.
  */
@@ -19,25 +20,8 @@
         // Multi-select applies only when the setting allows it and the result is a String;
         // otherwise the list is replaced by the single choice.
         if (result is String && activity.profileSettingResponse?.getSettings()?.isIndMul() == true) {
-            // singleOrNull also returns null when the value appears more than once, so a
-            // duplicated entry is added again rather than removed.
-            val selectedItem = activity.profileSettingResponse?.getIndustry()?.singleOrNull {
-                it == result
-            }
-            if (selectedItem.isNullOrEmpty()) {
-                activity.profileSettingResponse?.getIndustry()?.add(result)
-                if ((activity.profileSettingResponse?.getIndustry()?.size ?: -1) - 1 > -1)
-                    // The new item sits at the last index, so a list that has grown to size 3
-                    // notifies position 2.
-                    activity.industryAdapter?.notifyItemInserted((activity.profileSettingResponse?.getIndustry()?.size ?: -1) - 1)
-            } else {
-                // The index is read before removal so the adapter is told the position the item
-                // held.
-                val selectedIndex = activity.profileSettingResponse?.getIndustry()?.indexOf(result) ?: -1
-                activity.profileSettingResponse?.getIndustry()?.remove(result)
-                if (selectedIndex > -1)
-                    activity.industryAdapter?.notifyItemRemoved(selectedIndex)
-            }
+            if (!removeIndustry(result))
+                appendIndustry(result)
             if (activity.industryAdapter?.getItemCount() ?: 0 > 0) {
                 activity.binding.tvIndustry.text =
                     "${activity.industryAdapter?.getItemCount()} ${activity.getString(R.string.SELECTED)}"
@@ -45,8 +29,7 @@
                 activity.binding.tvIndustry.text = activity.getString(R.string.INDUSTRY)
             }
         } else {
-            activity.profileSettingResponse?.getIndustry()?.clear()
-            activity.profileSettingResponse?.getIndustry()?.add(result.toString())
+            replaceIndustries(result.toString())
             activity.binding.tvIndustry.text = result.toString()
             activity.binding.emptyText.visibility = View.GONE
             activity.binding.leftIconInputLayout.error = ""
@@ -58,6 +41,32 @@
         }
     }
 
+    private fun appendIndustry(industry: String) {
+        val industries = activity.profileSettingResponse?.getIndustry() ?: return
+        industries.add(industry)
+        activity.industryAdapter?.notifyItemInserted(industries.size - 1)
+    }
+
+    // Removes every copy and returns whether there was one. The highest position goes first, so
+    // the remaining positions stay valid.
+    private fun removeIndustry(industry: String): Boolean {
+        val industries = activity.profileSettingResponse?.getIndustry() ?: return false
+        val positions = industries.indices.filter { industries[it] == industry }
+        positions.asReversed().forEach {
+            industries.removeAt(it)
+            activity.industryAdapter?.notifyItemRemoved(it)
+        }
+        return positions.isNotEmpty()
+    }
+
+    private fun replaceIndustries(industry: String) {
+        val industries = activity.profileSettingResponse?.getIndustry() ?: return
+        val previousSize = industries.size
+        industries.clear()
+        activity.industryAdapter?.notifyItemRangeRemoved(0, previousSize)
+        appendIndustry(industry)
+    }
+
     override fun onUploadError(message: String?) {
         MessageHelper.showError(activity, null, message)
     }
